Every tab title shrinks to 82% when it is left, and a screen cannot choose a gentler shrink or none. Let callers set a tab's smallest scale through setMinScale, accepting values above 0 up to 1 and rejecting others with IllegalArgumentException. Untouched tabs must look the same.

The smallest scale lives in the private field mMinScale, initialised to 0.82f. Both scroll callbacks already read that field: onLeave goes from 1 down to it, and onEnter goes from it back up to 1. The arithmetic is therefore general, and all that is missing is a way for a caller to supply the number. A screen with short titles or a compact tab strip has to accept the 18% shrink.

I prefer a setter to another constructor argument because the scale is an optional visual tweak, while the title text and icon URL are the tab's content. The setter only stores the value and does not touch the current scale, because the view does not remember how far it has entered or left and any immediate rescale would be a guess. The value applies from the next onEnter or onLeave call, so the natural moment to set it is when the tab is created, and the method's comment should say so.

With the present lines, a leavePercent of 0.5 gives 0.91 and a leavePercent of 1 gives 0.82. After setMinScale(0.9f), the same inputs give 0.95 and 0.9, up to float rounding, and an enterPercent of 0.5 also gives 0.95. Passing 1 keeps the tab at full size throughout, while the title still switches between bold and normal. Zero or a negative value would collapse or mirror the title, and anything above 1 would make left tabs larger than the current one, so I reject those. Writing the check as a negated range also catches NaN.

The existing comments work their examples with 0.82 and promise that entering and leaving tabs meet halfway. Once the value can differ per tab, that holds only when both tabs share it, so the wording has to change. Tests should pin the unchanged default figures, the 0.9 figures in both directions, the accepted bound of 1, and the rejection of 0, 1.1 and NaN.

@@ -27,7 +27,8 @@
     private final TextView tvTitle;
     private final TextView tv_im_hint;
     /**
-     * Smallest scale a tab reaches when fully left; 0.82 means 82% of its full size.
+     * Smallest scale a tab reaches when fully left; the default 0.82 means 82% of its full size.
+     * Callers can change it with setMinScale.
      */
     private float mMinScale = 0.82f;
     private int checkedTextColor = R.color.color_333333;
@@ -65,8 +66,8 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Interpolates from 1 down to mMinScale, e.g. leavePercent 0.5 gives 1 + (0.82 - 1) * 0.5
-        // = 0.91.
+        // Interpolates from 1 down to mMinScale, e.g. with the default 0.82 a leavePercent of 0.5
+        // gives 1 + (0.82 - 1) * 0.5 = 0.91.
         setScaleX(1 + (mMinScale - 1) * leavePercent);
         setScaleY(1 + (mMinScale - 1) * leavePercent);
         tvTitle.setTypeface(Typeface.DEFAULT);
@@ -75,11 +76,24 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Mirrors onLeave from mMinScale up to 1, e.g. enterPercent 0.5 gives 0.82 + 0.18 * 0.5 =
-        // 0.91, so entering and leaving tabs meet at the same scale halfway.
+        // Mirrors onLeave from mMinScale up to 1, e.g. with the default 0.82 an enterPercent of 0.5
+        // gives 0.82 + 0.18 * 0.5 = 0.91. Entering and leaving tabs meet at the same scale halfway
+        // as long as both use the same mMinScale.
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Sets the scale this tab shrinks to when fully left, above 0 and at most 1; 1 turns the
+     * scaling off. It applies from the next onEnter or onLeave, so set it when creating the tab.
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        mMinScale = minScale;
     }
 
     public void setImHindViewVisibility(boolean hasVisibility) {
